The coin pickup's tuning is spread across the class as bare literals: the value 5, the 2500-tick life, the 0.02 drift speed, the ±100 direction spread and the 12-pixel hit radius. Several of these numbers are also copied into comments and the constructor's documentation, so retuning a coin means finding every literal and every sentence that repeats it, and they can easily drift apart. The round-to-nearest pixel trick is also written out inline twice. Each of these numbers should have one named home and the rounding should be expressed once. Behaviour must not change.

The class is small, but its behaviour is set by a handful of numbers that appear only as literals. The constructor calls `reset(position, 5)` and its Javadoc says every coin is worth 5. `reset` draws each velocity component from `AlleRiaMidlet.randomRange(-100, 100)`, normalises, scales by `0.02f` and sets `lifeTicks = 2500`. `onPressed` collects the coin when `distance <= 12`. The comments repeat these figures: "a fixed 0.02 per tick; over the 2500-tick life that is up to 50 units" and "Hit radius is 12 and inclusive".

That is the weakness. The numbers are the design of the coin, and most of them live in two places: once in code and once in prose. If someone shortens the life to 2000 ticks, the comment still says 2500 and the derived 50 is quietly wrong. The `-100, 100` pair is written twice, once for x and once for y, and nothing ties the two together except that they happen to match. The constructor's Javadoc promises a value of 5 that is really set by a separate literal a few lines further down.

Painting has the same problem on a smaller scale. `paint` casts `(int) (position.x + 0.5f)` and `(int) (position.y + 0.5f)`. A two-line comment explains that adding 0.5 before the cast rounds to nearest for non-negative positions. The call to `drawImage` is broken across lines in the middle of the y cast, which makes it harder to read than it should be. The idiom is correct. It just belongs in one named place rather than being repeated for each axis next to its own explanation.

My plan is to give each tuning value a `private static final` constant near the top of the class, next to the existing field declarations and with the same Javadoc-per-field style. The constants are `COIN_VALUE`, `LIFE_TICKS`, `DRIFT_SPEED`, `DIRECTION_RANGE` and `HIT_RADIUS`. I will write the rounding once as a private static helper, `toPixel`, and call it for both coordinates. The constants are private, so nothing outside the class gains a new name to depend on. The public constructor, `reset`, `update`, `paint` and the three pointer methods keep their signatures.

One alternative is to make the constants public so that `GameWorld` could stop passing its own 5 when it does `new CoinPickup(hud, creep.getPosition(), 5)`. I am not doing that. The constructor ignores that argument anyway, so exposing the constant would invite a caller-side change that achieves nothing and reaches outside this file. Another alternative is to replace the normalise-then-scale step with a random angle and sin/cos. That would change the distribution of directions, and that is a behaviour change, not a clearer way to say the same thing. The normalise-and-scale sequence stays, and only its literals get names.

For the hit test I considered comparing squared distances to avoid the square root inside `distanceTo`. That is an optimisation, not an idiom fix, and it would depend on how `Vector2.distanceTo` is written. It probably uses `Math.sqrt`, but I would rather not rely on that. So `distance <= HIT_RADIUS` keeps exactly the current comparison. `HIT_RADIUS` is an `int` just as the literal 12 was, so the float-to-int comparison widens the same way as before.

Types matter for keeping behaviour identical. `COIN_VALUE` and `LIFE_TICKS` are `int`, matching the `value` and `lifeTicks` fields. `DRIFT_SPEED` is a `float`, matching the `0.02f` that `velocity.scale` receives now. `DIRECTION_RANGE` is an `int`, so `randomRange(-DIRECTION_RANGE, DIRECTION_RANGE)` passes the same two int arguments that `randomRange(-100, 100)` passes today. All of these are compile-time constants, so the values that reach each call are the same.

Here is an example of the velocity. Suppose `randomRange` yields 30 for x and -40 for y. Today the vector (30, -40) normalises to (0.6, -0.8) and scales to (0.012, -0.016). With the constants the same draws give the same (0.012, -0.016), because `DIRECTION_RANGE` is 100 and `DRIFT_SPEED` is 0.02f. The life is still 2500, so the longest possible drift is still 0.02 × 2500 = 50 units. The comment will express that as `DRIFT_SPEED * LIFE_TICKS` so it cannot go stale.

Here is an example of painting. A coin at (10.4, 3.6) is drawn at (10, 4) today, because 10.9 truncates to 10 and 4.1 truncates to 4. `toPixel(10.4f)` returns `(int) 10.9f`, which is 10, and `toPixel(3.6f)` returns `(int) 4.1f`, which is 4. The anchor `Graphics.HCENTER | Graphics.VCENTER` is unchanged. The caveat about negative coordinates moves with the idiom: the cast truncates toward zero, so -3.6 becomes -3.1 and then -3 rather than -4. I will keep that caveat in the helper's documentation, so the existing comment's meaning survives rather than being dropped.

Here is an example of a press. With the coin at (50, 50), a press at (62, 50) is at distance exactly 12. `12 <= 12` is true today, and `12 <= HIT_RADIUS` is true afterwards, so the coin is still collected and `hud.addMoney` still receives `value`. A press at (63, 50) is at 13 and misses in both versions. The comment about the inclusive radius and the protection against double collection stays, worded in terms of the constant.

Several comments must be mended so nothing false is left behind. The constructor's `@param value` line currently says every coin is worth 5, and it will point at `COIN_VALUE` instead. The reset comment drops its hard-coded 0.02, 2500 and 50. The paint comment moves into the helper's Javadoc. The onPressed comment stops saying 12. `update` does not mention any of these numbers in code, so it needs no change. Its comment about a collected coin drifting on until its life ends stays true.

No other code needs to change. `GameWorld` still constructs coins with three arguments and calls `update(delta)`. The test still takes the first element of the coin vector and casts it. The pixel helper is static and private, so it cannot override anything in `Particle`.

A test should pin down that a freshly built coin behaves as before. It should be active, it should still be active just before 2500 ticks of updates, and it should be inactive once 2500 ticks have passed. It should check that a press at distance 12 adds 5 to the HUD's money and a press at distance 13 adds nothing, regardless of the value passed to the constructor. For painting, a check that a coin at (10.4, 3.6) is drawn at (10, 4) would fix the rounding in place.

@@ -13,6 +13,23 @@
  */
 public final class CoinPickup extends Particle implements PointerListener 
 {
+    /**
+     * Money a coin is worth. The constructor always uses this, whatever value its caller
+     * passes.
+     */
+    private static final int   COIN_VALUE      = 5;
+    /** Ticks a freshly spawned or reset coin lives for. */
+    private static final int   LIFE_TICKS      = 2500;
+    /** Distance a coin drifts per tick. */
+    private static final float DRIFT_SPEED     = 0.02f;
+    /**
+     * Bound of the random components that pick the drift direction; the vector is normalised
+     * afterwards, so this only shapes the spread of directions, not the speed.
+     */
+    private static final int   DIRECTION_RANGE = 100;
+    /** Inclusive radius around the coin's centre that counts as a press on it. */
+    private static final int   HIT_RADIUS      = 12;
+    
     /** HUD reference. */
     private HudPanel   hud;
     
@@ -28,7 +45,7 @@
      * 
      * @param hud the HUD reference
      * @param position the starting position
-     * @param value unused; every coin is worth 5
+     * @param value unused; every coin is worth {@link #COIN_VALUE}
      */
     public CoinPickup(final HudPanel hud, final Vector2 position, final int value) 
     {
@@ -36,7 +53,7 @@
         this.hud = hud;
         image       = ImageCache.getInstance().getCoinImage();
         
-        reset(position, 5);
+        reset(position, COIN_VALUE);
     }
     
     /**
@@ -52,15 +69,15 @@
         this.position.x = position.x;
         this.position.y = position.y;
         
-        // Random direction at a fixed 0.02 per tick; over the 2500-tick life that is up to 50
-        // units.
-        velocity.x = AlleRiaMidlet.randomRange(-100, 100);
-        velocity.y = AlleRiaMidlet.randomRange(-100, 100);
+        // Random direction at a fixed DRIFT_SPEED per tick; over the LIFE_TICKS life that is up
+        // to DRIFT_SPEED * LIFE_TICKS units.
+        velocity.x = AlleRiaMidlet.randomRange(-DIRECTION_RANGE, DIRECTION_RANGE);
+        velocity.y = AlleRiaMidlet.randomRange(-DIRECTION_RANGE, DIRECTION_RANGE);
         velocity.normalize();
-        velocity.scale(0.02f);
+        velocity.scale(DRIFT_SPEED);
         // Reviving the coin and refilling its life lets a spent coin be reused.
         activate();
-        lifeTicks = 2500;
+        lifeTicks = LIFE_TICKS;
     }
 
     /* (non-Javadoc)
@@ -88,10 +105,8 @@
     {
         if (!isInactive()) 
         {
-            // Adding 0.5 before the cast rounds to nearest for non-negative positions: 3.6 draws
-            // at 4.
-            g.drawImage(image, (int) (position.x + 0.5f), (int) 
-                    (position.y + 0.5f), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(image, toPixel(position.x), toPixel(position.y), 
+                    Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -102,9 +117,10 @@
             return false;
         }
 
-        // Hit radius is 12 and inclusive; the inactive check above prevents collecting twice.
+        // Hit radius is HIT_RADIUS and inclusive; the inactive check above prevents collecting
+        // twice.
         final float distance = position.distanceTo(x, y);
-        if (distance <= 12) 
+        if (distance <= HIT_RADIUS) 
         {
             hud.addMoney(value);
             deactivate();
@@ -125,4 +141,18 @@
     {
         return false;
     }
+    
+    /**
+     * Converts a coordinate to the pixel it is drawn at.
+     * 
+     * Adding 0.5 before the cast rounds to nearest for non-negative coordinates: 3.6 draws
+     * at 4. Negative coordinates truncate toward zero instead.
+     * 
+     * @param coordinate the coordinate to convert
+     * @return the nearest pixel for a non-negative coordinate
+     */
+    private static int toPixel(final float coordinate) 
+    {
+        return (int) (coordinate + 0.5f);
+    }
 }
